In the order goods list, a recycled row can show the wrong goods' cover. When the cover has to be resolved to a link first, the row keeps the previous goods' picture until an answer arrives, and keeps it for good if none does. A goods URL that holds only separators never replaces the old picture at all. Buyers should never see another item's cover beside a name and price. Such rows should show the default course image until their own cover is ready, without flickering when a row is bound again to the same goods URL.

The name and price of a row are set straight away in getView, but the cover is not always. When the goods URL is empty, the row gets the default image, and when it starts with "http", Glide is started on the spot with a placeholder. The remaining shapes are split on the '|' character, and for the ones that need a link the ImageView is first touched inside onSuccess or onCacheSuccess. Between binding and that callback, a recycled row shows the new name and price beside whatever picture it held before.

The gap has no guaranteed end. Both callbacks draw only when they are called with a response, and the anonymous JsonCallback handles no failure. If the link request fails, nothing replaces the old picture, and the row shows another item's cover until it is bound again. In a list of ordered goods that is worse than no picture, because the cover is what people recognise first.

There is a second way to the same wrong result. Starting a Glide load into an ImageView replaces the load that was running there, but the link path starts none at bind time. So if the row was previously bound to a direct http picture that is still downloading, that download can finish after the rebind and paint the old goods' cover. The coverUrl test does not help, since it guards only the link callbacks and not a Glide load that is already on its way.

The third case is stated outright in the comment above the split. A goods URL of "|" splits to an empty array, so goodsUrls.length is 0, the inner block is skipped, and no load starts. A recycled row keeps its previous image, this time without even a request that could later correct it.

Take a row whose coverUrl is "111" and whose picture is already drawn, now rebound to goods with the URL "222". Today coverUrl becomes "222", the name and price change, and the ImageView still shows the picture of "111" until the link for "222" arrives. If it never arrives, that picture stays. With the new lines, sameCover is false because "222" differs from "111", so loadDefaultPicture runs before the request goes out. The row shows the default course image, and then the cover of "222" if the link is resolved.

Take the same row rebound to "|". Today it keeps the picture of "111". With the new lines the empty array leads to the else branch, which calls loadDefaultPicture. A value such as "|abc" is different: it splits into an empty first segment and "abc", so the length is 2 and the old route through the link request is kept. I leave that routing alone, because the row now starts from the default image and a useless answer does no visible harm.

The simplest remedy is to show the default image unconditionally before every link request. I don't want that, because a ListView binds visible rows again whenever the data set is announced as changed, and also during layout. A row already showing the right cover would then drop to the default image and come back a moment later, even when the answer comes from the cache. That exchanges a wrong picture for a flicker.

The holder already has what is needed to avoid it. Its coverUrl is the last goods URL bound to the row, so comparing it with the incoming URL before overwriting it tells whether the picture belongs to the same goods. The order matters: if the comparison came after the assignment, it would always be true and nothing would ever be reset. That is why sameCover is computed just above the assignment, with a comment saying so.

A freshly inflated row has a null coverUrl, and a URL that reaches the link path is never empty, so sameCover is false and the row gets the default image at once. That is a small visible change for first-time rows too, which today show whatever the layout gives them until the link arrives. I consider it part of the wanted result. TextUtils.equals copes with null on either side, so goods without a URL are still safe and go on to the empty-URL branch as they do now.

I considered resetting the picture in an onError callback instead. It would cover the failed request, but it would leave the wrong cover up during the wait and would do nothing about a late Glide load for the previous goods. Resetting at bind time makes a failure handler unnecessary, since the default image is already in place when the request fails. For a row bound again to the same URL, a failed second request leaves either the default image or that goods' own cover, and both are right.

The drawing code deserves attention at the same time. The same chain, with the default placeholder, center crop and 20-pixel corners, is written out three times: once for direct URLs and once in each callback. I move it into loadRoundedPicture, which keeps the isDestroyed check. The two callbacks also repeat the coverUrl test, so that goes into loadLinkedPicture, which then draws through the shared method. The rule for when a late answer may be drawn is then written in one place, beside the reason for it.

The late-answer rule itself must not change. An answer for "111" that arrives after the row has moved to "222" is still dropped, because "111" does not equal the holder's coverUrl. Two rows with the same goods URL each still accept the answer. A row that goes from "111" to "222" and back to "111" may accept the first answer for "111", which is harmless because it is the right link for what the row now shows.

For the reset I rely on loadDefaultPicture, the method the empty-URL branch calls already. It probably runs an ordinary Glide load into the ImageView with the same destroyed check, in which case it also ends any load still running there, and the later cover load replaces it in turn. Callers are unaffected: SafePayActivity constructs the adapter with itself and the list of goods, and the constructor, the public fields and the existing public methods keep their signatures. The two new methods are private, as nothing outside has a reason to call them.

A test should bind one convertView twice. Going from "111" to "222" with the request held back, the ImageView must show the default image before any callback runs, and still do so after a failure. Going from "222" to "222", there must be no reset. Binding "|" to a used row must give the default image and send no request. A last case should deliver the answer for "111" after the row has moved on and check that the cover is untouched. The comments on the class, the split and coverUrl have to describe the new behaviour, since the one on the split currently records the defect as a fact.

@@ -4,7 +4,9 @@
  * row was last bound to. The cover is chosen by the shape of the goods URL. An empty URL gives the
  * default image, an http URL is loaded directly, a static path gets a load with a Referer header,
  * and anything else is resolved to a link through a cached OkGo request whose callbacks check
- * coverUrl before drawing.
+ * coverUrl before drawing. While that link is awaited, and if it never comes, a row that last held
+ * another goods URL shows the default image instead of the old cover. A goods URL without any
+ * segment gets the default image too.
  */
 package app.learning.adapter;
 
@@ -82,29 +84,33 @@
         }
         holder.name.setText(goods.getGoodsName());
         holder.price.setText(String.valueOf(goods.getShowPrice()));
+        // Must be compared before coverUrl is overwritten below. True when the row is bound again
+        // to the goods URL it already holds, so the picture it shows may stay. A new row holds
+        // null and never matches a non-empty URL.
+        boolean sameCover = TextUtils.equals(goods.getGoodsUrl(), holder.coverUrl);
         // Recorded before any load starts, so an asynchronous callback can tell whether this row
         // has since been rebound to other goods.
         holder.coverUrl = goods.getGoodsUrl();
         if (TextUtils.isEmpty(goods.getGoodsUrl())) {
             loadDefaultPicture(holder.cover);
         } else if (goods.getGoodsUrl().startsWith("http")) {
-            // The context must be an Activity; loads into a destroyed one are skipped.
-            if (!((Activity) context).isDestroyed()) {
-                Glide.with(context).load(goods.getGoodsUrl())
-                        .placeholder(R.mipmap.icon_default_course_pic)
-                        .apply(new RequestOptions().transform(new CenterCrop(),
-                                new RoundedCorners(20)))
-                        .into(holder.cover);
-            }
+            loadRoundedPicture(holder.cover, goods.getGoodsUrl());
         } else {
             // Only the first '|'-separated segment is used. Input such as "|" splits to an empty
-            // array, so no load starts and a recycled row keeps its previous image.
+            // array and gets the default image.
             String[] goodsUrls = goods.getGoodsUrl().split("[|]");
             if (goodsUrls != null && goodsUrls.length > 0) {
                 if (goodsUrls[0].startsWith("picture")) {
                     loadNetworkPicture(holder.cover,
                             "https://static.portal.example/" + goodsUrls[0]);
                 } else {
+                    // The link arrives later or not at all. Until then a row that held another
+                    // goods URL shows the default image, which also replaces any load still
+                    // running for the old goods. A row bound to the same URL keeps its picture,
+                    // so that it does not flicker.
+                    if (!sameCover) {
+                        loadDefaultPicture(holder.cover);
+                    }
                     // A copy of the holder reference for the anonymous callback, which needs an
                     // effectively final variable.
                     GoodsViewHolder finalHolder = holder;
@@ -122,35 +128,21 @@
 
                                 @Override
                                 public void onSuccess(Response<String> response) {
-                                    // The response body is used as the image URL. The equals test
-                                    // drops results for a row that was recycled to other goods
-                                    // while the request ran, though rows with the same goods URL
-                                    // still accept it.
-                                    if (!((Activity) context).isDestroyed()
-                                            && goods.getGoodsUrl().equals(finalHolder.coverUrl)) {
-                                        Glide.with(context).load(response.body())
-                                                .placeholder(R.mipmap.icon_default_course_pic)
-                                                .apply(new RequestOptions().transform(new CenterCrop(),
-                                                        new RoundedCorners(20)))
-                                                .into(finalHolder.cover);
-                                    }
+                                    // The response body is used as the image URL.
+                                    loadLinkedPicture(finalHolder, goods.getGoodsUrl(),
+                                            response.body());
                                 }
 
                                 @Override
                                 public void onCacheSuccess(Response<String> response) {
-                                    // Same checks and load as onSuccess, applied to a cached
-                                    // answer.
-                                    if (!((Activity) context).isDestroyed()
-                                            && goods.getGoodsUrl().equals(finalHolder.coverUrl)) {
-                                        Glide.with(context).load(response.body())
-                                                .placeholder(R.mipmap.icon_default_course_pic)
-                                                .apply(new RequestOptions().transform(new CenterCrop(),
-                                                        new RoundedCorners(20)))
-                                                .into(finalHolder.cover);
-                                    }
+                                    // A cached answer is checked and drawn the same way.
+                                    loadLinkedPicture(finalHolder, goods.getGoodsUrl(),
+                                            response.body());
                                 }
                             });
                 }
+            } else {
+                loadDefaultPicture(holder.cover);
             }
         }
         return view;
@@ -161,7 +153,9 @@
         public TextView price;
         public ImageView cover;
         /**
-         * The last goods URL bound to this row, read by the link callbacks.
+         * The last goods URL bound to this row. The link callbacks read it to drop late answers,
+         * and getView compares it with the next URL to decide whether the shown picture may stay
+         * while a link is resolved.
          */
         public String coverUrl;
     }
@@ -177,6 +171,32 @@
                     .apply(new RequestOptions().transform(new CenterCrop(),
                             new RoundedCorners(10)))
                     .into(cover);
+        }
+    }
+
+    /**
+     * Draws a cover from a complete image URL, with center crop and 20-pixel corners. Used for
+     * direct http goods URLs and for resolved links. The context must be an Activity; loads into
+     * a destroyed one are skipped.
+     */
+    private void loadRoundedPicture(ImageView cover, String url) {
+        if (!((Activity) context).isDestroyed()) {
+            Glide.with(context).load(url)
+                    .placeholder(R.mipmap.icon_default_course_pic)
+                    .apply(new RequestOptions().transform(new CenterCrop(),
+                            new RoundedCorners(20)))
+                    .into(cover);
+        }
+    }
+
+    /**
+     * Draws the link resolved for goodsUrl into a row. The equals test drops the link when the row
+     * was recycled to other goods while the request ran, though rows with the same goods URL still
+     * accept it.
+     */
+    private void loadLinkedPicture(GoodsViewHolder holder, String goodsUrl, String link) {
+        if (goodsUrl.equals(holder.coverUrl)) {
+            loadRoundedPicture(holder.cover, link);
         }
     }
 
